When a translation fails, the overlay tells the user to enable the internet connection only if the exception's own message contains "unable to resolve host". A refused or unreachable connection, a host lookup failure worded differently, or either of these wrapped inside another exception ends in the generic unexpected-error text, which gives the user nothing to act on. Show the connection hint for these failures too, including when they sit behind a wrapping exception. Plain timeouts and all unrelated errors should keep the generic text, and messages that already get the hint must still get it.

The whole decision between the two texts rests on one string test. invokeSuspend takes the message of this.exception and, if it is not null and contains "unable to resolve host", shows enable_internet_connection. Everything else falls to unexpected_error_your_device. So the user gets useful advice only when one particular wording appears at the outermost level of the exception.

That is narrow in two ways. First, being offline does not always show up as a failed lookup. If the address is already known, the attempt can fail at the connect step with a ConnectException or a NoRouteToHostException, whose messages have no reason to mention resolving a host. Even an UnknownHostException may carry a different message or none, although its type says exactly what went wrong. Second, only the outer message is read. An exception that wraps a network failure under its own message hides the reason, and getCause is never consulted.

Take a ConnectException with the message "Network is unreachable". Under the present lines the message is not null, the phrase is absent, and the user reads the generic text. Under the new lines the type matches on the first pass and the connection text appears. Now take a RuntimeException with the message "Translation failed" whose cause is an UnknownHostException without a message. Today that gives the generic text as well. With the new lines the first pass finds neither a matching type nor the phrase, the loop moves to the cause, the type matches there, and the hint is shown.

The obvious smaller step would be to add more phrases next to the existing one. I decide against it, because exception wording varies between platform versions and network libraries, and every phrase would be a guess needing upkeep. The java.net types state the same thing reliably. I keep the phrase test beside the type test, though, since a library may rethrow a lookup failure as its own exception type and preserve only the text. Keeping it, with the same arguments to StringUtils.contains, also guarantees that any message earning the hint today still earns it.

Timeouts need a deliberate choice. A SocketTimeoutException can mean a dead connection, but it can equally mean a slow server on a perfectly good one, and telling that user to enable the internet would be wrong. I leave it out of the type list and say so in the comment on the helper, so that nobody adds it later as an apparent oversight. ConnectException has a milder form of this problem, since a refusing server also produces it. There I accept the hint, because no connection was made and checking the network is still a sensible first step.

Walking the causes needs a bound. A chain of getCause calls normally ends in null, but initCause allows two exceptions to point at each other, and an endless loop here would leave the overlay stuck while it is trying to report an error. A limit of ten levels, counting the exception itself, is far more than ordinary wrapping produces and cheaper than tracking the visited ones in a set. A null message must still not reach StringUtils.contains, so the null check moves along with the phrase test and now applies at each level; a null message no longer settles the matter, because the type and the causes still count.

The rest stays small. The check goes into private static helpers, so the constructor and the public fields keep their shape. The callers I know of build the object from a caught exception, a binding and a service, pass a null continuation, and run invokeSuspend directly; all of that continues to work. Both branches keep their bodies, so the texts and the hiding of the progress bar are as before, and only the condition choosing between them differs. No new string resource is needed.

Two comments outside invokeSuspend would become false and have to follow the code. The opening comment says the choice is based on the exception message, and the one on the exception field says it is read only for its message and that a null message leads to the generic branch. Both should now speak of type, message and causes.

A test should pin the choice of text for each group: the existing phrase at the top level, each of the three types with a null message, and a matching type as well as the phrase one level down. On the other side it should hold a bare SocketTimeoutException and an unrelated exception with a null message to the generic text. A pair of unrelated exceptions that are each other's cause should finish and give the generic text too.

@@ -1,6 +1,7 @@
 /*
  * Reports a failed operation in a translation overlay from a coroutine. It chooses between a
- * connection hint and a generic error text based on the exception message. The exception, binding
+ * connection hint and a generic error text based on the type and message of the exception and of
+ * the causes behind it. The exception, binding
  * and service are fixed at construction. create clones them onto a new continuation, and invoke
  * runs the clone and then returns Unit.
  */
@@ -9,6 +10,10 @@
 import ads.ipc.TranslationOverlayBinding;
 
 import android.widget.ProgressBar;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import util.ResultChecks;
 import app.util.ViewUtils2;
@@ -26,8 +31,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FallbackErrorUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String HOST_RESOLUTION_PHRASE = "unable to resolve host";
     /**
-     * Read only for its message; when getMessage returns null, the generic error branch is taken.
+     * Number of exceptions looked at, the reported one included. It keeps a chain of causes that
+     * loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Read only for its type, message and causes, which decide between the two error texts.
      */
     public final Exception exception;
     public final TranslationOverlayBinding binding;
@@ -59,11 +71,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
-        String message = this.exception.getMessage();
-        // The null check comes first so StringUtils.contains never sees a null message. Only a
-        // message containing the host-resolution phrase, tested with flag true, gets the
+        // Only a failure to connect, found in the exception or in one of its causes, gets the
         // enable-connection text.
-        if (message != null && StringUtils.contains(message, "unable to resolve host", true)) {
+        if (isConnectionFailure(this.exception)) {
             ((AutoFitEditText) this.binding.text).setText(this.service.getString(R.string.enable_internet_connection));
             ViewUtils2.gone((ProgressBar) this.binding.progressBar);
         } else {
@@ -74,4 +84,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the failure, or a cause behind it, means that no connection could be made.
+     * Timeouts are left out on purpose: a slow server causes them on a working connection too.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasConnectionType(current) || hasHostResolutionMessage(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean hasConnectionType(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    private static boolean hasHostResolutionMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        // The null check comes first so StringUtils.contains never sees a null message.
+        return message != null && StringUtils.contains(message, HOST_RESOLUTION_PHRASE, true);
+    }
+
 }
